The favorites list cannot tell a failed request from the end of the list. When fetching favorites returns nothing because the network or server failed, the screen quietly switches off "load more", as if every favorite had already been shown, and the user is told nothing. If the fetch throws, the app crashes. Failures should instead show a short message saying whether the refresh or the load-more step failed. The rows already on screen should stay, and pulling again should retry the same page. This matters most on flaky mobile connections, where silently truncated lists are confusing.

Today `onPostExecute` folds two different situations into one branch. When `beans` is null or empty, it calls `listView.setPullLoadEnd()`. An empty list really does mean the server has nothing more past this offset. A null list, though, is how `HttpUtils.getCollectList` probably reports a failed request. Treating it as the end disables load more with no feedback. The user sees a list cut short and has no hint that pulling again could help. Separately, `doInBackground` calls the HTTP helper with no protection. Anything it throws ends up as an uncaught exception on the AsyncTask worker, which takes the whole app down rather than just failing one page.

I want to separate three outcomes. A non-empty page is handled as now. An empty page still marks the end. A failure, meaning a null reply or an exception caught in `doInBackground`, keeps the current rows and leaves load more enabled. It also shows a Toast. The exception is stored in a field of the anonymous AsyncTask, so `onPostExecute` on the UI thread can use it. I keep the failure path on the UI thread rather than posting a Toast from the worker, so all view and context work stays where it already happens.

Once a failure leaves load more enabled, a hidden problem in `onRefresh` shows up. It sets `offset = 0` before the request is sent. Today a failed refresh also ends load more, so the zeroed offset never gets used against the old rows. If load more stays enabled after a failed refresh, the next pull-up would ask for offset 0 and replace the rows already there with the first page again. So offset must stay correct until a refresh actually succeeds. `onRefresh` now just calls `getData("0")`, and `onPostExecute` sets `offset = beans.size()` for a successful "0" reply instead of adding to it. Appending keeps `offset += beans.size()`. An empty reply to a refresh still sets offset to 0, because that is what it did before: in that case load more is ended and the old rows stay, exactly as now.

I considered resetting offset to the adapter's row count on failure instead. Keeping offset untouched until a reply succeeds is simpler, though, and it does not depend on how `PlayAdapter` counts its rows. I also considered keeping the old shared branch and only adding a Toast. That would still disable load more on a transient error, which is the real complaint.

The message comes from a small helper placed next to `onLoad`. It says "刷新失败" for a refresh and "加载更多失败" for load more. If the exception has a message, it is appended, and the text ends with ",请稍后重试" to match the existing Chinese UI strings. The helper returns early when `getActivity()` is null. A reply can arrive after the fragment is detached, and `Toast.makeText` needs a context. This needs a new import of `android.widget.Toast`. The javadoc on `getData` currently says a null or empty reply marks the end of loading, which becomes false, so I rewrite it. The `onRefresh` comment about re-enabling load more is still true. I replace the stale `offset = 0` line with a note on why offset is left alone.

Here is a concrete case. Thirty rows are on screen, so offset is 30, and a refresh fails with a null reply. Today offset becomes 0, load more is switched off and nothing is shown. Afterwards, offset is still 30, load more stays on, and a Toast reads "刷新失败,请稍后重试". A following pull-up asks for limit 15 with offset 30, which is the right next page.

A second case is a load more at offset 30 that throws, say with message "timeout". Today the app crashes. Afterwards, the Toast reads "加载更多失败: timeout,请稍后重试". Offset stays 30, and pulling up again repeats the same request. A successful refresh returning 15 rows still builds a new `PlayAdapter`, and offset ends at 15, as before.

A test should pin down several things. A null reply must not call `setPullLoadEnd` and must not change offset. An exception must be turned into the failure path rather than crashing. An empty reply must still end loading. A successful refresh must set offset to the page size even when offset was non-zero beforehand. Both indicators must still stop through `onLoad` on every path, since `onLoad` is called before the branch.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenrotro.localstrip.R;
 import com.zenrotro.localstrip.ui.PlayInfoActivity;
@@ -74,8 +75,9 @@
         // Load more is turned back on, since an earlier empty page turned it off through
         // setPullLoadEnd.
         listView.setPullLoadEnable(true);
-        offset = 0;
-        getData(String.valueOf(offset));
+        // offset keeps counting the rows on screen until the first page arrives, so a failed
+        // refresh leaves load more continuing from where the current list ends.
+        getData("0");
     }
 
     @Override
@@ -99,6 +101,21 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Tells the user that a page could not be fetched, naming whether it was a refresh or a load
+     * more, so that a failure is not mistaken for the end of the list.
+     */
+    private void showLoadError(boolean refresh, Exception error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = refresh ? "刷新失败" : "加载更多失败";
+        if (error != null && error.getMessage() != null) {
+            message += ": " + error.getMessage();
+        }
+        Toast.makeText(getActivity(), message + ",请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions include XListView header rows, so the header count is subtracted before
@@ -112,12 +129,16 @@
 
     /**
      * offsetStr is fixed when the request is made, so the reply acts on the offset it was sent
-     * with: "0" replaces the adapter and anything else appends. For example, a first reply of 15
-     * rows sets offset to 15, and the next load more sends limit 15 with offset 15. A null or
-     * empty reply keeps the current rows and marks the end of loading.
+     * with: "0" replaces the adapter and sets offset to the page size, and anything else appends.
+     * For example, a first reply of 15 rows sets offset to 15, and the next load more sends limit
+     * 15 with offset 15. An empty reply keeps the current rows and marks the end of loading. A
+     * failed request (a null reply or an exception) keeps the current rows and offset, leaves
+     * load more enabled so the same page can be asked for again, and tells the user.
      */
     private void getData(final String offsetStr) {
         new AsyncTask<String, Void, List<HttpUtils.BaseBean>>() {
+
+            private Exception error;
 
             @Override
             protected void onPreExecute() {
@@ -126,23 +147,35 @@
 
             @Override
             protected List<HttpUtils.BaseBean> doInBackground(String... params) {
-                return HttpUtils.getCollectList(params[0], params[1]);
+                try {
+                    return HttpUtils.getCollectList(params[0], params[1]);
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<HttpUtils.BaseBean> beans) {
                 dialog.dismiss();
                 onLoad();
-                if (beans != null && beans.size() > 0) {
-                    offset += beans.size();
-
+                if (beans == null) {
+                    showLoadError("0".equals(offsetStr), error);
+                    return;
+                }
+                if (beans.size() > 0) {
                     if ("0".equals(offsetStr)) {
+                        offset = beans.size();
                         adapter = new PlayAdapter(beans);
                         listView.setAdapter(adapter);
                     } else {
+                        offset += beans.size();
                         adapter.add(beans);
                     }
                 } else {
+                    if ("0".equals(offsetStr)) {
+                        offset = 0;
+                    }
                     listView.setPullLoadEnd();
                 }
             }
